When the parent directory of a target path cannot be used or created, ensureParentDirectory returns an I/O error that names only the parent and has no cause. If the real obstacle sits higher up, such as a regular file where a directory is needed or a folder without write access, the caller cannot tell that from the result. Those I/O errors should carry a cause saying what stands in the way and at which path. The path in the error, the not-found result, the success result and errors from thrown exceptions should stay as they are.

ensureParentDirectory promises null when the parent is ready, and an I/O error when the parent exists but is not a directory, when mkdirs fails, or when a check throws. Only the last of these says why: the catch branch passes th2 along as the second argument of FileResultFactory.ioError. The other two pass null, so all the caller gets is the absolute path of the parent.

That is thin for a parent that is not a directory, and worse for a failed mkdirs. mkdirs reports failure as a plain false, with no exception, and the parent it was asked for is often not where the trouble is. A regular file two levels up, a folder without write access and a file system that refuses for some other reason all end in the same result. The information is still there at that moment, because the file system can be asked which part of the path exists, but nobody asks.

Take /a/b/c.txt with z3 true, where /a is a regular file. The parent is /a/b, which does not exist, so mkdirs is tried and fails, and today the result is ioError("/a/b", null). Someone reading that looks at /a/b, finds nothing there and learns nothing. With the change the first argument is still "/a/b", and the second is an IOException with the message "Not a directory: /a". If /a is instead a directory the app cannot write to, the present result is exactly the same, while the new cause reads "Directory is not writable: /a".

I considered putting the obstacle's path in the first argument instead. That would change what existing callers receive in a field they already use, and it would make the meaning of the path depend on the kind of failure. The cause slot already exists and the catch branch already fills it with a Throwable, so an IOException fits there without touching the factory. The account action code calls this method with dstPath and opts.createDirs, and both that call and the signature stay as they are.

The diagnosis goes into one private helper, describeObstacle, used by both branches that pass null today. It starts at the absolute form of the directory and climbs until it meets something that exists. If that is not a directory, it is the obstacle. If it is a directory without write access, that is the likely reason. Otherwise the helper states which directory could not be created and which existing one is nearest, without guessing further. When the parent itself is a regular file, the climb stops at once, so the first branch gets "Not a directory: /a/b" from the same code.

Some details of the climb matter. Taking the absolute file first means a relative path such as x/y/c.txt is followed up through the working directory rather than running out of parents after x. If nothing on the way up exists, the loop ends with null and the helper says that no existing ancestor was found. mkdirs may also create some levels before it fails; because the climb runs afterwards, it reports the deepest level that was reached, which is the useful one. If another thread creates the directory in between, the method still returns an error as it does now, and the message may then name the directory as its own nearest existing one, which at least hints at what happened.

The helper runs inside the try block, so if one of its checks throws, the existing catch turns that into an I/O error with the thrown cause, just as it does for the other checks. The extra file system calls happen only after a failure, so the normal path costs nothing more. I leave the not-found branch alone even when a file blocks the way: with z3 false nothing was attempted, and callers probably treat not found differently. A bare file name, for which getParentFile gives null, is a separate matter that I do not touch here.

What a caller can notice is that the cause is no longer null in these two cases. Code that prints or forwards the cause will probably show more text, which is the aim. It is still worth checking that no consumer of the result takes a null cause as a signal of its own. The method comment should also describe the cause, since it is now part of what the method offers.

A test can use a temporary folder. It should pin down a regular file as the direct parent, a regular file two levels up with z3 true, and the same layout with z3 false, which must still give not found. For both errors it should check that the path is the parent and that the cause names the blocking file. A successful creation must still return null. The write access case is harder to pin down, because a test running with elevated rights may see every folder as writable, so it should be skipped there.

@@ -12,6 +12,7 @@
 import app.util.CommonUtilsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,10 @@
      * is not a directory, if mkdirs fails, or if any check throws. It returns not found if the
      * parent is missing and z3 is false. For example, for /a/b/c.txt with /a/b missing and z3
      * true, mkdirs creates /a/b and the result is null.
+     *
+     * An I/O error names the parent directory and carries the reason as its cause: the thrown
+     * exception if a check throws, otherwise an IOException that points at the path in the way.
+     * For example, if /a is a regular file, the error names /a/b and its cause names /a.
      */
     public static FileOpResult ensureParentDirectory(String str, boolean z3) {
         File parentFile = new File(str).getParentFile();
@@ -54,7 +59,7 @@
                 }
                 String absolutePath = parentFile.getAbsolutePath();
                 CommonUtilsKt.checkNotNullConcat(absolutePath, "parentFile.absolutePath");
-                return FileResultFactory.ioError(absolutePath, null);
+                return FileResultFactory.ioError(absolutePath, describeObstacle(parentFile));
             }
             if (!z3) {
                 String absolutePath2 = parentFile.getAbsolutePath();
@@ -66,11 +71,35 @@
             }
             String absolutePath3 = parentFile.getAbsolutePath();
             CommonUtilsKt.checkNotNullConcat(absolutePath3, "parentFile.absolutePath");
-            return FileResultFactory.ioError(absolutePath3, null);
+            return FileResultFactory.ioError(absolutePath3, describeObstacle(parentFile));
         } catch (Throwable th2) {
             String absolutePath4 = parentFile.getAbsolutePath();
             CommonUtilsKt.checkNotNullConcat(absolutePath4, "parentFile.absolutePath");
             return FileResultFactory.ioError(absolutePath4, th2);
         }
     }
+
+    /**
+     * Explains why the given directory cannot be used or created. It climbs from the directory to
+     * the nearest path that exists and reports what is wrong there. The exception is returned, not
+     * thrown, so that it can serve as the cause of a result object.
+     */
+    private static IOException describeObstacle(File directory) {
+        File nearest = directory.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return new IOException("No existing ancestor of " + directory.getAbsolutePath());
+        }
+        String nearestPath = nearest.getAbsolutePath();
+        if (!nearest.isDirectory()) {
+            return new IOException("Not a directory: " + nearestPath);
+        }
+        if (!nearest.canWrite()) {
+            return new IOException("Directory is not writable: " + nearestPath);
+        }
+        return new IOException("Could not create " + directory.getAbsolutePath()
+                + ", nearest existing directory is " + nearestPath);
+    }
 }
